The test for raw socket and Zebra printing can hang forever. If the app never connects to the test's listener, or connects and never closes, the run stalls with no failed assertion and no hint which of the two calls is at fault. The test should fail within a bounded time and name the call, while still checking both received texts exactly as now.

The socket test opens a ServerSocket on a free port, has the page send a text, then calls server.accept() and reads the stream to its end. Neither step has a time limit. A ServerSocket without soTimeout waits in accept indefinitely, and readBytes returns only once the other side closes. So the test behaves well only while the app behaves well, and the faults it should catch turn into a stuck run.

This is easy to reach, because a failed send does not throw into the test. The comment after the listener block says that a failed connection makes the page show a toast starting with "Error, ". Suppose kirimsocket mangles the port: the call shows its toast and returns, nobody is connected to the listener, and the present accept waits for good. The comparison with "HALO" is never reached. With a limit of 10,000 ms, the same fault ends in an AssertionError whose message starts with "kirimsocket: " followed by the timeout's own text. In the good case nothing changes: the client sends HALO and closes, the helper returns "HALO", and the assertion compares the same two strings as today.

I want the limit in one helper, teksDiterima, because both halves of the test do the same accept and read. Setting soTimeout on the server alone at the top of the block is tempting, but it covers only accept. The accepted socket has its own soTimeout, which starts at zero, meaning no limit, so a printzebra that writes its label and leaves the connection open would still hang the read. The helper therefore sets both. A JUnit timeout on the whole test is the other candidate, but it would not say which call failed, and it may move the body to another thread, which probably sits badly with Robolectric's main looper. Plain socket timeouts keep everything on the thread the test already uses.

The limit applies to each wait, not to the whole exchange. A client that trickles bytes could take longer than ten seconds in total, but for these short texts I accept that. Ten seconds is generous for a loopback connection, so a slow machine should not cause false failures, and a passing test never waits that long. I catch only SocketTimeoutException and keep it as the cause; any other IOException still surfaces as it is. The use block closes the accepted socket on the timeout path too.

The test must keep pinning the exact texts, "HALO" and the full ^XA to ^XZ label, and each assertion passes the name of the call it follows. To check the new path by hand, I can take out the kirimsocket call for a moment and confirm that the test fails under that name instead of stalling. A permanent case for it would add ten idle seconds to every run, so I leave that out.

@@ -13,6 +13,7 @@
 import com.icegreen.greenmail.util.ServerSetup
 import java.io.File
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,6 +49,24 @@
         umum.smtphost = "127.0.0.1"
         umum.smtpport = mail!!.smtp.port
         return mail!!
+    }
+
+    /**
+     * Everything the next client of server sends before it closes. A client that never connects or
+     * never closes fails the test under the name in dari, rather than blocking the run for good.
+     */
+    private fun teksDiterima(server: ServerSocket, dari: String): String {
+        val batas = 10_000
+        server.soTimeout = batas
+        try {
+            return server.accept().use {
+                // The server's limit covers only accept, so the accepted socket needs its own.
+                it.soTimeout = batas
+                it.getInputStream().readBytes().decodeToString()
+            }
+        } catch (e: SocketTimeoutException) {
+            throw AssertionError("$dari: ${e.message}", e)
+        }
     }
 
     @Test
@@ -153,11 +172,11 @@
     fun socketAndZebraTextReachTheListener() {
         ServerSocket(0).use { server ->
             js(page).kirimsocket("127.0.0.1:${server.localPort}", "HALO")
-            assertEquals("HALO", server.accept().use { it.getInputStream().readBytes().decodeToString() })
+            assertEquals("HALO", teksDiterima(server, "kirimsocket"))
             // printzebra takes only the host; its port comes from umum.portzebra.
             umum.portzebra = server.localPort
             js(page).printzebra("127.0.0.1", "^XA^FDSAFE^FS^XZ")
-            assertEquals("^XA^FDSAFE^FS^XZ", server.accept().use { it.getInputStream().readBytes().decodeToString() })
+            assertEquals("^XA^FDSAFE^FS^XZ", teksDiterima(server, "printzebra"))
         }
         // The same freed-port method makes the connection fail, and the page shows a toast
         // starting with "Error, ".
